StarDrawable always scales its shape separately on each axis, so in any bounds that are not square the polygon comes out squashed or stretched. Callers have no way to ask for anything else. Let a caller choose, at creation or later, to keep the shape's proportions, either showing its whole square inside the bounds or covering the bounds and trimming the overflow. Let them also say where the shape sits when it and the bounds do not match, centred unless told otherwise. Reject invalid choices immediately, and repaint after a change. Existing uses must keep drawing exactly as today.

The drawing code takes the width and height of the current bounds, divides each by 1012, and hands the two results to the canvas as independent scales. The path lives in a square space of 1012 units, so the picture keeps its proportions only when the bounds happen to be square. In every other case one axis is compressed more than the other, and nothing a caller can set changes that.

This matters in practice because the drawable is used as a view background: the showcase activity passes a new StarDrawable straight to setBackground on a seek bar. A seek bar is probably much wider than it is tall, which is close to the worst case for independent scaling. The caller there may be happy with the stretched look, so I treat that look as the default to protect and the lack of a choice as the gap to close.

The choice comes down to three ways of mapping a square onto a rectangle. Stretching is what happens now. Using the smaller of the two scales on both axes keeps the whole square inside the bounds and leaves empty space on one axis. Using the larger covers the bounds and spills over on one axis. I model these as a nested enum, ScaleMode, with STRETCH, FIT and CROP, because a boolean for keeping proportions could not separate the last two.

Take bounds of (0, 0, 600, 90) and the last path point, (64, 68.61). Today scaleX is about 0.593 and scaleY about 0.089, so the point lands near (37.9, 6.1), and horizontal distances are magnified nearly seven times more than vertical ones. With FIT both scales become about 0.089, the square occupies 90 by 90 pixels, and centring moves its left edge to 255. The same point then lands near (260.7, 6.1), with the proportions intact.

CROP on those bounds uses about 0.593 on both axes, so the square becomes 600 by 600 inside a strip 90 pixels high. Centred, its top edge sits at -255 and the point lands at a y of about -214, well outside the strip. That shows why a mode alone is not enough. The contour starts at the origin and its last point is near it too, so a caller who crops will probably want to hold on to the top or left part of the space. Aligned to the top, the same point lands at about y = 40.7 and is visible.

So I pair the mode with an alignment, given as a fraction per axis: 0 for left or top, 0.5 for centre, 1 for right or bottom. The platform's Gravity constants are the obvious alternative, but the helper that applies them works in an integer Rect. Deriving scales from rounded edges would make the two axes differ slightly, which is the very distortion being removed. Fractions let the offset stay a float, and one formula, the leftover space times the fraction, covers both uniform modes.

That formula depends on the sign of the leftover. In FIT the leftover on the longer axis is positive, so the square moves inwards. In CROP it is negative on the shorter axis, so the square moves outwards past the left or top edge. On the axis that decides the scale the leftover is zero apart from float rounding, so alignment has no meaningful effect there. No separate branch per mode is needed.

Stretching skips this block entirely instead of relying on the leftover being zero. The product of 1012 and a quotient by 1012 can miss the original integer by a tiny rounding error, and I do not want even that to reach the translate call in the default mode. For the comment's own example, bounds (10, 20, 516, 1032), the default still gives scales of 0.5 and 1.0, a translation of (10, 20), and the point (100, 6.55) at (60, 26.55).

CROP also needs a clip. A drawable that paints past its bounds may spill over whatever surrounds it, depending on how its host clips. Clipping to the bounds Rect has to happen after save and before the translate and scale, because the Rect is in the untransformed coordinates. The existing restore then undoes the clip along with the matrix. I leave the clip out of the other two modes so that the default issues the same kinds of canvas calls as before.

For construction, the no-argument form has to stay, since callers use it, and it now passes STRETCH to a second constructor that takes the mode and does the existing paint and path set-up. A constructor argument is worth having beside a setter because the drawable tends to be created inline in a setBackground call, where there is no variable on which to call a setter. Alignment remains a setter only; it has a sensible centred default, and a constructor with two bare floats would be harder to read.

Bad input should fail where it is supplied. A null mode that slipped into the field would be neither STRETCH nor FIT, so the drawing code would quietly treat it as a uniform cover without a clip, which is hard to trace. The setter throws IllegalArgumentException instead, and the constructor goes through the setter to get the same check. The alignment test is written as a negated range condition so that NaN, which fails every comparison, is rejected along with values below 0 or above 1.

Both setters call invalidateSelf so that a drawable already on screen repaints with the new choice. During construction no callback is attached yet, so that call does nothing harmful. The bounds do not have to be delivered again either, because the scales are worked out from the stored Rect on each draw. Empty bounds stay safe: a zero width gives a zero scale in FIT, and in CROP the clip region is empty.

The side of the square is now needed in the intrinsic size, the two divisions and the leftover calculation, so I give it one name, PATH_SIZE, and keep the value at 1012. Both intrinsic dimensions continue to report that number whatever the mode. At that size both scales are 1 and all three modes agree, so the remark about path units mapping one-to-one to pixels remains true. The comments that describe stretching as the only behaviour, or the saved state as the matrix alone, need to be reworded.

A test should draw into a recording or mocked canvas and pin the default first: for the (10, 20, 516, 1032) bounds, translate by (10, 20), scale by (0.5, 1.0) and no clip. With the same bounds, centred FIT should translate by (10, 273) and scale by 0.5 on both axes, while centred CROP should clip to the bounds, translate by (-243, 20) and scale by 1. Moving the horizontal alignment to 0 in CROP should bring the translation back to (10, 20). Null, -0.1, 1.1 and NaN should each throw and leave the earlier settings in place.

@@ -2,7 +2,9 @@
  * Draws one fixed, filled polygon that is scaled to fit whatever bounds the drawable is given. The
  * constructor builds the paint and a single closed path once, in a coordinate space 1012 units
  * wide and high. onBoundsChange records the latest bounds Rect, and draw reads it to translate and
- * stretch that path into the bounds. Until bounds have been delivered, draw paints nothing. The
+ * scale that path into the bounds. By default each axis is stretched on its own; a scale mode can
+ * keep the path's proportions instead, and an alignment then decides where the path sits along the
+ * axis that does not match. Until bounds have been delivered, draw paints nothing. The
  * intrinsic size and opacity overrides report the same 1012 space and an unknown pixel format to
  * layout and compositing code.
  */
@@ -16,12 +18,38 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Extends ShapeDrawable, but because draw is overridden and the no-argument constructor sets no
- * Shape, drawing comes only from the path and paint below.
+ * Extends ShapeDrawable, but because draw is overridden and neither constructor sets a Shape,
+ * drawing comes only from the path and paint below.
  */
 public class StarDrawable extends ShapeDrawable {
 
     /**
+     * How the square path space is mapped onto bounds that may not be square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the path space fills the bounds exactly and is distorted
+         * when they are not square.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole path space, leaving empty room on one axis when
+         * the bounds are not square.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole bounds, cutting off whatever reaches past
+         * them.
+         */
+        CROP
+    }
+
+    /**
+     * Width and height of the coordinate space the path is built in.
+     */
+    private static final int PATH_SIZE = 1012;
+
+    /**
      * Public and final, so callers may recolor or restyle it in place, and the next draw picks up
      * the change; the reference itself cannot be swapped.
      */
@@ -36,8 +64,29 @@
      * same Rect object passed to onBoundsChange.
      */
     public Rect bounds;
-
+    /**
+     * Never null, because setScaleMode rejects null and the constructor goes through it.
+     */
+    private ScaleMode scaleMode;
+    /**
+     * Fractions from 0 (left or top) to 1 (right or bottom); draw ignores them in STRETCH mode.
+     */
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
+
+    /**
+     * Creates a drawable that stretches the path to the bounds.
+     */
     public StarDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates a drawable that uses the given scale mode, centred until setAlignment is called.
+     */
+    public StarDrawable(ScaleMode scaleMode) {
+        setScaleMode(scaleMode);
+
         paint = new Paint();
         // The ARGB value is opaque white, and FILL paints the interior the path encloses rather
         // than tracing its edges; anti-aliasing softens the many diagonal edges.
@@ -320,16 +369,53 @@
         path.close();
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the path is mapped onto the bounds and asks for a redraw.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public float getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public float getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Places the path within the bounds in FIT mode, or picks the part that stays visible in CROP
+     * mode, and asks for a redraw. 0 means left or top, 0.5 the centre, 1 right or bottom.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the divisor used in draw, so at intrinsic size the scale is 1 and path units map
         // one-to-one to pixels; height below follows the same rule.
-        return 1012;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1012;
+        return PATH_SIZE;
     }
 
     @Override
@@ -347,19 +433,41 @@
         if (bounds == null) {
             return;
         }
-        // X and Y are scaled separately, so the aspect ratio follows the bounds. Example: bounds
-        // (10,20,516,1032) give width 506, so scaleX is 0.5, and height 1012, so scaleY is 1.0.
-        // The path point (100, 6.55) then lands at x = 10 + 50 = 60 and y = 20 + 6.55 = 26.55.
-        float scaleX = bounds.width() / 1012.0f;
-        float scaleY = this.bounds.height() / 1012.0f;
-
-        // Saves the canvas matrix so restore can undo the translate and scale. Translating before
+        // STRETCH scales X and Y separately, so the aspect ratio follows the bounds. Example:
+        // bounds (10,20,516,1032) give width 506, so scaleX is 0.5, and height 1012, so scaleY is
+        // 1.0. The path point (100, 6.55) then lands at x = 10 + 50 = 60 and y = 20 + 6.55 = 26.55.
+        float scaleX = bounds.width() / (float) PATH_SIZE;
+        float scaleY = bounds.height() / (float) PATH_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One scale for both axes keeps the proportions: the smaller one fits the path space
+            // inside the bounds, the larger one covers them.
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // The leftover room is positive in FIT and negative in CROP, so the same formula moves
+            // the path inwards or outwards. The example above, centred, gives top = 273 in FIT and
+            // left = -243 in CROP.
+            left += (bounds.width() - PATH_SIZE * scale) * horizontalAlignment;
+            top += (bounds.height() - PATH_SIZE * scale) * verticalAlignment;
+        }
+
+        // Saves the canvas matrix and clip so restore can undo everything below. Translating before
         // scaling keeps the offset in unscaled pixels while only the path coordinates are
-        // stretched; reversing the two calls would also scale the offset.
+        // scaled; reversing the two calls would also scale the offset.
         canvas.save();
 
-        // Move the origin to the top-left corner of the bounds
-        canvas.translate(bounds.left, bounds.top);
+        // Only CROP reaches past the bounds by design; clip while coordinates are still unscaled
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(bounds);
+        }
+
+        // Move the origin to the top-left corner of the scaled path space
+        canvas.translate(left, top);
         // Scale the canvas to match the size of the drawable
         canvas.scale(scaleX, scaleY);
         // Draw the path...
